The window title bar ignores focus for everything except its fallback icon. Whether the window is active or not, the background and foreground come from the same UIManager keys. A frame behind another window therefore looks exactly like the focused one. Option-pane dialogs have the same problem.

Themes should be able to give inactive title bars their own colors. Where a theme defines no inactive colors, the title bar must paint exactly as it does today. The color lookup also makes a stray look-and-feel name call that does nothing, and it should go.

Today the title pane answers its colour hooks with a switch on titleType. For a frame, getTitleBackground returns the "RootPane.titleBackground" colour and getTitleForeground returns "RootPane.titleForeground". The four option-pane types use their own "OptionPane.…Dialog.titlePane.background" and "…foreground" keys. Dialogs and untyped windows fall through to the RootPane keys. None of these branches consults isActive. The only part of the title bar that reacts to focus is the fallback icon in getWindowIcon, which picks windowTitleIcon or inactiveWindowTitleIcon by active state. Text and background stay the same whether the window has focus or not, and that is the gap I want to close.

I want each colour lookup to have an inactive counterpart. While the window is inactive, the pane reads the inactive key. If the look and feel does not define that key, the pane falls back to the active key. That fallback is what makes the change safe: any theme that never sets the new keys gets a null from UIManager.getColor for them and paints exactly the colours it paints now. Only a theme that opts in sees a difference.

The natural shape is one private helper that takes the active key and the inactive key. When isActive() is false it looks up the inactive colour and returns it if it is non-null; in every other case it returns UIManager.getColor of the active key. Both switches then call this helper in every branch instead of UIManager.getColor directly. I considered two other ways. One is to put an if on isActive() inside each case. That would repeat the null-fallback logic twelve times across the two methods. The other is to derive the inactive key from the active key by string manipulation. That makes the key names implicit and fragile, and the RootPane and OptionPane keys follow different patterns ("titleBackground" versus "titlePane.background"), so no single rule fits. Passing both keys explicitly keeps every key searchable as a literal, in the same way the file already spells out its UIManager keys.

For the key names I follow the patterns already in use. On the RootPane side the existing icon keys are "RootPane.titleIcon" and "RootPane.titleInactiveIcon", so the colour keys become "RootPane.titleInactiveBackground" and "RootPane.titleInactiveForeground". On the option-pane side the existing keys end in "titlePane.background" and "titlePane.foreground", so the inactive ones end in "titlePane.inactiveBackground" and "titlePane.inactiveForeground". A theme author reading the icon keys can guess the colour keys.

The helper sits just before hasWindowControls, next to isActive, because it is a thin wrapper around that state query. I make it private. Subclasses already override getTitleBackground and getTitleForeground as the extension points, and I do not want to widen the protected surface that the abstract parent and other code may rely on.

In getTitleBackground, the FRAME_TYPE branch currently makes a call to UIManager.getLookAndFeel().getName() and throws the result away before returning the colour. It has no effect on the returned value. The only thing it could ever do is throw if no look and feel were installed. Since I am rewriting that branch anyway, I drop the call. This changes nothing a caller relies on.

The comment at the top of getTitleBackground says that DIALOG_TYPE and the untyped case fall through to the default RootPane keys. That is still true, but it no longer tells the whole story, so I extend it to say that each type also has an inactive key, used while the window is inactive when that key is defined. The fallback-icon comment in getWindowIcon says the icons are chosen by active state. That stays accurate, and I note there that the title colours now follow the same rule. The header comment of the class describes what the pane wires up, so it gets one sentence on how colours follow the active state.

Take a frame with the stock theme, which presumably defines only the active keys. Say "RootPane.titleBackground" is some blue and "RootPane.titleInactiveBackground" is absent. Today, active or not, getTitleBackground returns the blue. After the change an active frame skips the inactive lookup and returns the blue. An inactive frame gets null for the inactive key and also returns the blue. The output is identical, which is the compatibility I need.

Now suppose a theme puts a grey under "RootPane.titleInactiveBackground". An active frame still returns the blue. Once another window takes focus, isActive() is false, the grey is non-null, and getTitleBackground returns the grey. The foreground works the same way through its own pair of keys. For an information dialog whose type has been set to INFORMATION_TYPE, an inactive window with "OptionPane.informationDialog.titlePane.inactiveBackground" undefined falls back to the existing information background.

Edge cases. When window is null, isActive returns false. The pane then tries the inactive key first and falls back to the active one, so without inactive keys it still shows today's colours. In that situation titleType stays 0 and the default RootPane branch applies. The constructor assigns window before init runs, so if init or painting calls the colour hooks during construction, isActive already reads a real window. After uninstall clears window, any late paint falls to the inactive-then-active lookup and does not throw.

For the colours to change on screen, the pane must repaint when focus moves. The icon already depends on active state, so the window handler probably repaints on activation and deactivation. I also expect the painting code to ask getTitleBackground and getTitleForeground on every paint rather than caching them at install time. That still has to be checked in the abstract parent. If it caches, the cache would need refreshing on activation. The hooks here would stay the same either way.

Nothing outside this class has to change. The constructor signature, uninstall, isMaximized and the other queries the double-click listener and the tests use are untouched. Both colour methods keep their protected signatures and return types, so anonymous subclasses that override them keep working. No UIManager default needs to be added, because absent inactive keys mean "same as active".

A test should pin down three cases, each using UIManager.put and restoring the previous values afterwards so it leaves the global defaults unchanged. First, with no inactive keys, an inactive frame's background and foreground equal the values stored under the active keys. Second, with an inactive colour defined and the window inactive, that colour is returned. Third, with the same setup on an active window, the active colour still wins. Forcing real focus in a test is unreliable, so the simplest approach is an anonymous subclass that overrides isActive, as the existing test already does for other hooks. Each instance should be uninstalled afterwards, as the existing tests do.

@@ -4,7 +4,9 @@
  * because the hooks that init calls read the window and the type. State queries and iconify,
  * maximize and restore work through the Frame extended state; dialogs and other windows report
  * false and ignore those calls. Listeners attach to the window, and uninstall detaches them before
- * dropping the references.
+ * dropping the references. Title colors follow the window's active state: while the window is
+ * inactive an inactive color key is used when the look and feel defines one, and the active key
+ * otherwise.
  */
 package com.incors.plaf.alloy;
 
@@ -81,7 +83,7 @@
 		}
 
 		// The UIManager fallback icons are used only when the window supplies no image, and they
-		// are chosen by active state.
+		// are chosen by active state, the same way the title colors are.
 		if (isActive()) {
 			return windowTitleIcon;
 		}
@@ -115,6 +117,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Looks up a title color for the current active state. An inactive window uses the color under
+	 * inactiveKey when the look and feel defines it and falls back to activeKey otherwise, so
+	 * themes without inactive colors paint exactly as before.
+	 */
+	private Color getTitleColor(String activeKey, String inactiveKey) {
+		if (!isActive()) {
+			Color inactive = UIManager.getColor(inactiveKey);
+
+			if (inactive != null) {
+				return inactive;
+			}
+		}
+
+		return UIManager.getColor(activeKey);
 	}
 
 	protected boolean hasWindowControls() {
@@ -239,39 +258,40 @@
 	}
 
 	protected Color getTitleBackground() {
-		// DIALOG_TYPE and the untyped case fall through to the default RootPane title keys.
+		// DIALOG_TYPE and the untyped case fall through to the default RootPane title keys. Each
+		// type has an inactive key that is used while the window is inactive, when it is defined.
 		switch (titleType) {
 			case FRAME_TYPE:
-				UIManager.getLookAndFeel().getName();
-				return UIManager.getColor("RootPane.titleBackground");
+				return getTitleColor("RootPane.titleBackground", "RootPane.titleInactiveBackground");
 			case INFORMATION_TYPE:
-				return UIManager.getColor("OptionPane.informationDialog.titlePane.background");
+				return getTitleColor("OptionPane.informationDialog.titlePane.background", "OptionPane.informationDialog.titlePane.inactiveBackground");
 			case QUESTION_TYPE:
-				return UIManager.getColor("OptionPane.questionDialog.titlePane.background");
+				return getTitleColor("OptionPane.questionDialog.titlePane.background", "OptionPane.questionDialog.titlePane.inactiveBackground");
 			case WARNING_TYPE:
-				return UIManager.getColor("OptionPane.warningDialog.titlePane.background");
+				return getTitleColor("OptionPane.warningDialog.titlePane.background", "OptionPane.warningDialog.titlePane.inactiveBackground");
 			case ERROR_TYPE:
-				return UIManager.getColor("OptionPane.errorDialog.titlePane.background");
-		}
-
-		return UIManager.getColor("RootPane.titleBackground");
+				return getTitleColor("OptionPane.errorDialog.titlePane.background", "OptionPane.errorDialog.titlePane.inactiveBackground");
+		}
+
+		return getTitleColor("RootPane.titleBackground", "RootPane.titleInactiveBackground");
 	}
 
 	protected Color getTitleForeground() {
+		// The foreground follows the same active and inactive key pairs as the background.
 		switch (titleType) {
 			case FRAME_TYPE:
-				return UIManager.getColor("RootPane.titleForeground");
+				return getTitleColor("RootPane.titleForeground", "RootPane.titleInactiveForeground");
 			case INFORMATION_TYPE:
-				return UIManager.getColor("OptionPane.informationDialog.titlePane.foreground");
+				return getTitleColor("OptionPane.informationDialog.titlePane.foreground", "OptionPane.informationDialog.titlePane.inactiveForeground");
 			case QUESTION_TYPE:
-				return UIManager.getColor("OptionPane.questionDialog.titlePane.foreground");
+				return getTitleColor("OptionPane.questionDialog.titlePane.foreground", "OptionPane.questionDialog.titlePane.inactiveForeground");
 			case WARNING_TYPE:
-				return UIManager.getColor("OptionPane.warningDialog.titlePane.foreground");
+				return getTitleColor("OptionPane.warningDialog.titlePane.foreground", "OptionPane.warningDialog.titlePane.inactiveForeground");
 			case ERROR_TYPE:
-				return UIManager.getColor("OptionPane.errorDialog.titlePane.foreground");
-		}
-
-		return UIManager.getColor("RootPane.titleForeground");
+				return getTitleColor("OptionPane.errorDialog.titlePane.foreground", "OptionPane.errorDialog.titlePane.inactiveForeground");
+		}
+
+		return getTitleColor("RootPane.titleForeground", "RootPane.titleInactiveForeground");
 	}
 
 	static Window getWindow(RootPaneTitlePane titlePane) {
